The PNG decoder tests only ever build a single-row image whose row uses filter type 0. Real PNG encoders filter nearly every row with Sub, Up, Average or Paeth, and Up, Average and Paeth only do anything when there is a row above. So nothing checks that the decoder undoes row filters, or that it handles more than one row. We need coverage for every filter type on a multi-row image, with exact ARGB results. A wrong unfiltering step would corrupt every real asset while the current tests still pass.

Today the PNG part of the test builds images with png(), which writes a fixed 2x1 IHDR, an optional tRNS chunk, one deflated IDAT and IEND. pixels() then decodes the result and reads back two ARGB values. The two existing cases are a 1-bit grey row and an 8-bit truecolour row keyed by tRNS. Both rows start with filter byte 0, so the decoder's unfiltering is never exercised beyond the trivial "None" case.

That is a real gap. Almost every PNG a tool produces uses the adaptive filters. Sub subtracts the byte one pixel to the left. Up subtracts the byte above. Average subtracts the floor of the mean of those two. Paeth subtracts whichever of left, above or upper-left is nearest to left plus above minus upper-left. The last three depend on the previous row. A 2x1 image cannot test them at all, because with one row "above" is always zero and Up degenerates to None. So the helpers must be able to build an image with more than one row, and then each filter type needs a case.

I keep the width at 2 and make only the height variable. Two pixels across are enough for the left neighbour to matter at a non-zero offset, and keeping the width fixed means the IHDR width bytes and the getRGB scan length stay as they are. The new png() overload takes a height and a byte array holding all rows back to back, each row with its own leading filter byte. The existing four-argument png() delegates to it with height 1, so the two current cases keep their exact calls and expectations. pixels() gets the same treatment: a version with a height sizes the output array to 2 * height and asks getRGB for the full 2 x height rectangle, and the old one-argument form passes 1. The IHDR height moves from the constant byte 1 to (byte) height. Those big-endian bytes are correct for any height below 128, which covers everything a test here needs. I note that in the comment so the next person does not pass a large height.

For the pixel format I reuse the colour-keyed truecolour setup that the existing test already pins down. That test shows that an 8-bit truecolour image with a tRNS of R=255, G=0, B=0 reads red as 0 and green as 0xff00ff00. Channels are kept exactly there, unlike the opaque path, where the comment says white comes back as f8fcf8 through RGB 565. Choosing the keyed form means I can assert exact 8-bit values like 0xff123456 without guessing how 565 rounds. The image is 2x2: red and green on top, blue (0,0,255) and (0x12,0x34,0x56) below. The expected result in every case is {0, 0xff00ff00, 0xff0000ff, 0xff123456}.

I considered testing each filter on a different colour type, or building the filtered bytes with a little encoder inside the test. I decided against both. An encoder in the test could share a bug with the decoder, and mixing colour types would blur which feature failed. Hand-computed literals for one fixed image, with the same expected pixels throughout, make a failure point straight at one filter.

The bytes per pixel is 3, so "left" means three bytes back. For the unfiltered baseline the rows are filter 0, then FF 00 00 00 FF 00, and filter 0, then 00 00 FF 12 34 56. This also checks that plain multi-row decoding works before any filter is involved.

Sub: the top row becomes FF 00 00, then 00-FF=01, FF-00=FF, 00-00=00. The bottom row keeps 00 00 FF, then 12-00=12, 34-00=34 and 56-FF, which wraps to 0x57 because 0x57 plus 0xFF is 0x156. Up: the top row is unchanged since nothing lies above it. The bottom row is 00-FF=01, 00, FF-00=FF, then 12, 34-FF=0x35, 56. That is the case where a decoder that ignores the prior row would return (0x01,0,0xFF) for blue's position instead of blue.

Average: the top row's first pixel has neither neighbour, so it stays FF 00 00. Its second pixel subtracts half of red's bytes, 7F 00 00, giving 00-7F=0x81, FF, 00. In the bottom row the first pixel averages zero with red above, giving 81 00 FF. The second pixel averages left (00,00,FF) with above (00,FF,00). That gives 00, 7F, 7F, so the stored bytes are 12, 34-7F=0xB5 and 56-7F=0xD7. The rounding-down step is therefore exercised on odd sums in two channels.

Paeth is the most error-prone. In the top row, above and upper-left are zero, so the predictor always picks left and the row matches Sub: FF 00 00 01 FF 00. In the bottom row's first pixel, left and upper-left are zero and above is FF in the first channel, which picks above, so that pixel is stored as 01 00 FF. The second pixel is the interesting one. In channel 0, left 0, above 0 and upper-left FF give distances 255, 255 and 510, and the tie goes to left, giving 12. In channel 1, above FF wins, giving 0x35. In channel 2, left FF wins at distance 0, giving 0x57. This covers two of the three predictor outcomes, left and above, including the left-before-above tie rule.

A maintainer reading the class header would now be misled by "one deflated IDAT row" and "both pixels". I reword it to say the IDAT holds the filtered rows and that pixels() reads back every pixel. The IHDR comment and the "whole 2x1 image" comment in pixels() both describe a fixed height today, so they change with the code. The existing start-up test and the grey and keyed cases keep their current assertions untouched.

A failing filter case will show which filter broke, because each call is its own assertArrayEquals on the same expected array. I put the new cases in their own test method rather than appending to the existing one. That way a filter regression is reported separately from a colour-type regression.

@@ -1,8 +1,8 @@
 /*
  * Starts the game under Robolectric and checks how the Android host is wired to the MIDlet, then
  * tests PngDecoder on small PNGs built in memory. png() writes the PNG signature, IHDR, an
- * optional tRNS chunk, one deflated IDAT row and IEND, each through chunk(). pixels() decodes
- * those bytes and reads back both pixels as ARGB.
+ * optional tRNS chunk, one deflated IDAT holding the filtered rows and IEND, each through
+ * chunk(). pixels() decodes those bytes and reads back every pixel as ARGB.
  */
 package com.javaground.android;
 
@@ -77,24 +77,71 @@
 				pixels(png(2, 8, new byte[] {0, (byte) 255, 0, 0, 0, (byte) 255, 0}, new byte[] {0, (byte) 255, 0, 0, 0, 0})));
 	}
 
+	/**
+	 * Real encoders filter almost every row, so the decoder must undo Sub, Up, Average and Paeth.
+	 * Each case is one 2x2 truecolour image, top row red and green, bottom row blue and 123456,
+	 * stored with a single filter type. The tRNS chunk keys out red, so the image keeps full ARGB
+	 * and every filter must give back the same four pixels.
+	 */
+	@Test
+	public void pngDecoderUndoesRowFilters() throws IOException
+	{
+		byte[] redKey = {0, (byte) 255, 0, 0, 0, 0};
+		int[] expected = {0, 0xff00ff00, 0xff0000ff, 0xff123456};
+		// filter 0 on both rows, as a baseline for the cases below
+		assertArrayEquals(expected, pixels(png(2, 8, 2, new byte[] {
+				0, (byte) 0xff, 0, 0, 0, (byte) 0xff, 0,
+				0, 0, 0, (byte) 0xff, 0x12, 0x34, 0x56}, redKey), 2));
+		// Sub: each byte less the byte three to its left
+		assertArrayEquals(expected, pixels(png(2, 8, 2, new byte[] {
+				1, (byte) 0xff, 0, 0, 1, (byte) 0xff, 0,
+				1, 0, 0, (byte) 0xff, 0x12, 0x34, 0x57}, redKey), 2));
+		// Up: each byte less the byte above it; the top row has nothing above
+		assertArrayEquals(expected, pixels(png(2, 8, 2, new byte[] {
+				2, (byte) 0xff, 0, 0, 0, (byte) 0xff, 0,
+				2, 1, 0, (byte) 0xff, 0x12, 0x35, 0x56}, redKey), 2));
+		// Average: each byte less the mean of left and above, rounded down
+		assertArrayEquals(expected, pixels(png(2, 8, 2, new byte[] {
+				3, (byte) 0xff, 0, 0, (byte) 0x81, (byte) 0xff, 0,
+				3, (byte) 0x81, 0, (byte) 0xff, 0x12, (byte) 0xb5, (byte) 0xd7}, redKey), 2));
+		// Paeth: the last pixel picks left, above and left again, ties going to left
+		assertArrayEquals(expected, pixels(png(2, 8, 2, new byte[] {
+				4, (byte) 0xff, 0, 0, 1, (byte) 0xff, 0,
+				4, 1, 0, (byte) 0xff, 0x12, 0x35, 0x57}, redKey), 2));
+	}
+
 	private static int[] pixels(byte[] png)
 	{
+		return pixels(png, 1);
+	}
+
+	private static int[] pixels(byte[] png, int height)
+	{
 		Image image = new PngDecoder(png, 0, png.length).toImage();
-		int[] argb = new int[2];
-		// Reads the whole 2x1 image into argb in a single call.
-		image.getRGB(argb, 0, 2, 0, 0, 2, 1);
+		int[] argb = new int[2 * height];
+		// Reads the whole image, two pixels wide, into argb in a single call.
+		image.getRGB(argb, 0, 2, 0, 0, 2, height);
 		return argb;
 	}
 
 	/** A 2x1 PNG of the given colour type and depth, one filter-0 row, and an optional tRNS. */
 	private static byte[] png(int colorType, int bitDepth, byte[] row, byte[] transparency) throws IOException
 	{
+		return png(colorType, bitDepth, 1, row, transparency);
+	}
+
+	/**
+	 * A PNG two pixels wide and height rows high, of the given colour type and depth, with an
+	 * optional tRNS. Each row in rows starts with its own filter byte.
+	 */
+	private static byte[] png(int colorType, int bitDepth, int height, byte[] rows, byte[] transparency) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeLong(0x89504E470D0A1A0AL);
-		// Width 2 and height 1 as big-endian ints, then depth and colour type, then zero for the
-		// compression, filter and interlace methods.
-		chunk(out, "IHDR", new byte[] {0, 0, 0, 2, 0, 0, 0, 1, (byte) bitDepth, (byte) colorType, 0, 0, 0});
+		// Width 2 and the height as big-endian ints (a height below 128 fits the last byte), then
+		// depth and colour type, then zero for the compression, filter and interlace methods.
+		chunk(out, "IHDR", new byte[] {0, 0, 0, 2, 0, 0, 0, (byte) height, (byte) bitDepth, (byte) colorType, 0, 0, 0});
 		if(transparency != null)
 			chunk(out, "tRNS", transparency);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -102,7 +149,7 @@
 		// could return an incomplete IDAT.
 		try(DeflaterOutputStream deflater = new DeflaterOutputStream(data))
 		{
-			deflater.write(row);
+			deflater.write(rows);
 		}
 		chunk(out, "IDAT", data.toByteArray());
 		chunk(out, "IEND", new byte[0]);
